When a customer submits previous-supplier data, `saveDnbData` treats a field holding only spaces as a real answer and sends it, and a meter number pasted with a stray space at either end goes out with that space. Only truly empty fields are left out today.

Blank input should count as not filled in, and surrounding white space, including no-break spaces, should not reach the request or the handling of the saved result. Characters inside a value, null inputs and the reference month should stay as they are. Otherwise the provider receives unusable identifiers for an order.

`saveDnbData` collects up to four optional values for an order: the meter number, the customer number at the previous supplier, the previous supplier's id and the metering point. Each one goes into the form map only if `TextUtils.isEmpty` says it is not empty. That check covers null and the zero-length string and nothing else, so a string made of spaces passes as a filled-in field.

Take `gasMeteringPoint` equal to three spaces. Under the present lines `isEmpty` returns false, so `MaloId` is put into the map with three spaces as its value. The intent of the surrounding code is plainly the opposite: its own comment says the key is left out instead of sending an empty field. A blank field is an empty field to the person who filled in the form, so the guard misses a case it is meant to cover.

The second half of the problem is padding. With `counter` equal to a space, then 1ESY4711, then another space, the present code puts the ten-character string under `Zaehlernummer` unchanged. These values are identifiers, probably copied by hand or pasted from an old bill, and a space at either end is never part of them. Whether the server tolerates it I don't know, and I would rather not depend on it.

The simplest fix would be to trim inside each of the four conditions and again in each `put`. I don't like that, because the same four arguments are also handed to `SavedDnbDataMapper` when the call chain is built, before the response arrives. If only the map were cleaned, the request would carry 1ESY4711 while the mapper still got the padded text. That mapper probably uses the values to update what the app knows about the order, so the two would disagree. I therefore clean each value once at the top of the method, into a local, and use the locals both for the map and for the mapper.

I considered reassigning the parameters instead of introducing locals. It would be shorter, but a reader halfway down the method could not tell whether `counter` is the raw or the cleaned text. With `meterNumber`, `supplierCustomerNumber`, `supplierId` and `meteringPoint` as separate names, any raw parameter used further down stands out as a mistake.

For the cleaning itself, `String.trim()` is the obvious candidate, but it only cuts characters up to U+0020. Text pasted from a web page or a PDF often brings a no-break space, U+00A0, and `trim()` leaves that in place. `Character.isWhitespace` excludes the no-break space as well, while `Character.isSpaceChar` includes it but does not cover tabs and line breaks. Asking both gives the set I want, so a small private helper walks in from each end until it meets a character that neither of them accepts. For a customer number of 4711 followed by U+00A0, the present code sends five characters and the new code sends four.

With the helper in place, the three-space metering point becomes the zero-length string, the existing `isEmpty` condition is true, and `MaloId` is left out. The padded meter number becomes 1ESY4711 in both the map and the mapper. A value that is already clean comes back with the same content, so ordinary submissions build the same map as before.

Null needs a deliberate decision. I keep null as null rather than turning it into the zero-length string, because `SavedDnbDataMapper` receives null today when a caller passes null, and it may tell the two apart. A blank input does become the zero-length string there, where it used to be a run of spaces. That is the same thing an untouched text field would most likely deliver, so it should be a case the mapper already copes with, though it is worth a quick check.

I leave white space inside a value alone. Meter numbers and metering points are sometimes printed in groups, and one could argue for joining them, but a supplier's customer number may legitimately contain a space. Removing inner characters would be guessing at the meaning of the identifier, whereas cutting the ends is safe for all four fields. The helper does not handle invisible characters such as a zero-width space either, since neither `Character` method counts them as white space.

`referenceMonth` stays out of this. It never enters the form map, only the mapper, and nothing in this method tests whether it is empty, so the blank-field problem does not arise for it. I say so in the comment next to the endpoint choice, so that nobody reads its different treatment as an oversight. `AuftragsId` is untouched too: it comes from the state object rather than from typed input, and it is still always put.

Callers need no adjustment. The method signature is the same, and `TelviVikStep`, which takes this repository, keeps compiling as it is. What a caller can notice is that blank fields are no longer submitted and that padded ones arrive without their padding. If every optional field is blank, the request carries only `AuftragsId`, which is already what happens when all of them are empty strings.

A test should use a stand-in `ApiService` that captures the map, and check the keys as well as the values. I would pin down a spaces-only value leaving its key out for each of the four fields, a padded value arriving cleaned, a trailing no-break space being cut, an inner space surviving, and null still leaving the key out without an exception. Running this once with a gas contract and once with another contract covers both endpoints, since both receive the same map. The values handed to `SavedDnbDataMapper` deserve a check too if they can be observed, because agreement between the two is the reason for cleaning them in one place.

@@ -4,8 +4,9 @@
  * LIMIT 1 query, keeps the row only if ENTITY_FILTER accepts it, wraps it in an Optional and maps
  * it to a state, with a fallback on error. getProviders picks the gas or electricity endpoint and
  * flat-maps the response through PROVIDERS_INFORMATION; the nested mappers turn a ProviderResponse
- * into name and alias lists of id/text summaries. saveDnbData builds a form map from the non-empty
- * inputs, maps the response through SavedDnbDataMapper, and lets SAVE_RESULT decide completion.
+ * into name and alias lists of id/text summaries. saveDnbData strips white space around the typed
+ * inputs, builds a form map from those that are not empty, maps the response through
+ * SavedDnbDataMapper, and lets SAVE_RESULT decide completion.
  * DalmeZoStateMapper turns one stored row into a DalmeZoStatusImpl.
  */
 package app.api;
@@ -72,6 +73,31 @@
         this.database = database;
         this.api = api;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Cuts white space from both ends of a value entered for the DNB form. No-break spaces are cut
+     * as well, which String.trim() would leave in place. Characters inside the value are kept, null
+     * stays null, and a value of nothing but white space becomes "".
+     */
+    private static String stripFormValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
@@ -145,6 +171,11 @@
         return new SingleFlatMap<>(dnbGasElectricityProviderMap, providersInformation);
     }
 
+    /**
+     * Submits the previous supplier data for the order of dalmeZoState. White space around the
+     * meter number, customer number, supplier id and metering point is ignored, and a blank value
+     * counts as not filled in, so its field is not sent.
+     */
     @Override
     public Completable saveDnbData(
             DalmeZoState dalmeZoState,
@@ -154,33 +185,39 @@
             String referenceMonth,
             String gasMeteringPoint
     ) {
+        // Stripped once here, so that the request and SavedDnbDataMapper get the same text.
+        String meterNumber = stripFormValue(counter);
+        String supplierCustomerNumber = stripFormValue(previousSupplierCustomerNumber);
+        String supplierId = stripFormValue(previousSupplierId);
+        String meteringPoint = stripFormValue(gasMeteringPoint);
+
         // A raw map keyed by the form field names below. AuftragsId is always put, even when
-        // getOrderId returns null; the other four keys are added only when their value is not
-        // empty.
+        // getOrderId returns null; the other four keys are added only when their stripped value is
+        // not empty.
         HashMap keyValueDnbGasElectricityProvider = new HashMap();
 
         keyValueDnbGasElectricityProvider.put("AuftragsId", dalmeZoState.getOrderId());
 
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out instead of
-        // sending an empty field.
-        if (!TextUtils.isEmpty(counter)) {
-            keyValueDnbGasElectricityProvider.put("Zaehlernummer", counter);
-        }
-        if (!TextUtils.isEmpty(previousSupplierCustomerNumber)) {
+        // sending an empty field. A blank input is already "" at this point.
+        if (!TextUtils.isEmpty(meterNumber)) {
+            keyValueDnbGasElectricityProvider.put("Zaehlernummer", meterNumber);
+        }
+        if (!TextUtils.isEmpty(supplierCustomerNumber)) {
             keyValueDnbGasElectricityProvider.put(
                     "KundennummerBeiVorversorger",
-                    previousSupplierCustomerNumber
+                    supplierCustomerNumber
             );
         }
-        if (!TextUtils.isEmpty(previousSupplierId)) {
-            keyValueDnbGasElectricityProvider.put("VorversorgerServiceId", previousSupplierId);
-        }
-        if (!TextUtils.isEmpty(gasMeteringPoint)) {
-            keyValueDnbGasElectricityProvider.put("MaloId", gasMeteringPoint);
+        if (!TextUtils.isEmpty(supplierId)) {
+            keyValueDnbGasElectricityProvider.put("VorversorgerServiceId", supplierId);
+        }
+        if (!TextUtils.isEmpty(meteringPoint)) {
+            keyValueDnbGasElectricityProvider.put("MaloId", meteringPoint);
         }
         // The endpoint follows dalmeZoState.isGasContract(), not the arguments.
         // referenceMonth is not put in the map; it reaches only SavedDnbDataMapper, along with the
-        // other values.
+        // stripped values, and is itself passed on as given.
         return (dalmeZoState.isGasContract()
                 ? api.saveDnbGasData(keyValueDnbGasElectricityProvider)
                 : api.saveDnbElectricityData(keyValueDnbGasElectricityProvider))
@@ -189,11 +226,11 @@
                     new SavedDnbDataMapper(
                         this,
                         dalmeZoState,
-                        counter,
-                        previousSupplierCustomerNumber,
-                        previousSupplierId,
+                        meterNumber,
+                        supplierCustomerNumber,
+                        supplierId,
                         referenceMonth,
-                        gasMeteringPoint
+                        meteringPoint
                 )
         ).flatMapCompletable(DomainMapper.SAVE_RESULT);
     }
